Displaying a grade card should not alter the score object passed to `setData`. Today empty score and rating-count fields are filled with "0" and "0人评分" in the caller's own `BookScoreVo`, so other code holding that object can no longer tell a missing value from a real one. With a null score the card shows an empty score and the literal word "null".

Leave the object untouched and show the same placeholders for a null score. The dialog should always show the score and rating text from the last `setData` call, or the placeholders before any call.

`setData` currently does two jobs at once. It decides what the card shows when a field is empty, and it stores that decision in the `BookScoreVo` it was given. If `comScore` is null or empty, the method assigns "0" to `scoreVo?.comScore`, and `commentTips` gets "0人评分" in the same way. Both text views then read the fields back from the object.

The write-back is a side effect that the signature does not suggest. `BookScoreVo` is a data object that the caller owns, and a method that displays it should only read it. Once the card has been bound, an empty score and a real score of "0" look identical to anyone else who holds the object. Whether such a reader exists today still has to be checked, but the view should not create that trap.

The write-back also explains the second problem. The placeholders have nowhere to go when `scoreVo` is null, because the safe-call assignment simply does nothing. The score view then receives null as its text, which displays as empty. The rating view receives `scoreVo?.commentTips.toString()`, and `toString()` on a null receiver returns the four-letter string "null", so that word appears on the card.

Take a null `scoreVo` as the first example. Under the present lines `tvGradeNumber` is empty and `tvGradePeople` shows "null". The icon stays visible, because only `isShowDetail == 0` hides it, so a tap passes a null score and an empty rating text to the dialog. Under the new lines the card shows "0" and "0人评分", and the dialog receives exactly those two strings.

As a second example, take an object whose `comScore` is an empty string and whose `commentTips` is "12人评分". Today the card shows "0" and "12人评分", and afterwards the caller's object holds "0" in `comScore`. With the new code the card shows the same two texts, but `comScore` is still the empty string after the call. The user sees no difference here; only the owner of the object does.

The handler cannot simply stop relying on the patched fields without a replacement. It passes `scoreVo?.comScore` to `setComScore` and `scoreVo?.commentTips ?: ""` to `setAllPeopleGrade`, and both have useful defaults only because `setData` wrote them earlier. If I replaced the assignments with fallbacks local to `setData` alone, an object with empty fields would show "0" on the card and nothing in the dialog. The resolved texts therefore have to live in the component, where the handler can reach them.

I put them in a small private class, `GradeTexts`, with a `score` and a `tips` string, both non-null. Its `from` function takes the nullable `BookScoreVo` and applies each placeholder on its own. `orEmpty()` turns null into an empty string, and `ifEmpty` replaces that with the default, which covers the same null-or-empty cases as the current `isNullOrEmpty()` checks. A null object passes through the same expression, so it needs no separate branch.

Two alternatives are close at hand. I could copy the `BookScoreVo` and patch the copy, but that depends on how the class can be copied, and it would still leave the null case unsolved. I could also repeat the fallback expressions in the click handler, but then the placeholders would exist in two places and could drift apart. Resolving once and reading twice avoids both problems.

I keep the `scoreVo` property, because the handler still needs the star counts from it, with a missing count becoming 0 as before. Copying the counts into `GradeTexts` would gain nothing, since they have no placeholder on the card and already have their fallback at the point of use. The property's comment now has to say that the object is only read, and the comment on the click handler has to stop promising an empty string for missing tips.

One timing difference follows from this. Today the handler reads both text fields from the shared object at tap time, so if a caller changes `comScore` after `setData`, the dialog shows the new value while the card still shows the old one. With the resolved texts, the dialog repeats what the last `setData` call put on the card. I consider that correct, because the dialog explains the card it opens from, and a caller with new values should call `setData` again. The star counts are still read at tap time.

`gradeTexts` starts as `GradeTexts.from(null)`, so it never has to be nullable. A tap before the first `setData` then gives the dialog "0" and "0人评分", where today it would get a null score and an empty text. The base class probably calls `initObservers` while it is being constructed, before this property is initialised. That is harmless here, because the handler reads the property when the tap happens and not when the listener is registered.

The rest of `setData` keeps its behaviour. The signature is unchanged, so existing calls compile as they are, and a null `scoreVo` still leaves the icon visible. Hiding the icon in that case would be a separate decision about the product, and it is not needed to get rid of the wrong text. The only risk I see for callers is code that reads the patched "0" or "0人评分" back from its own object after binding, and that is worth a search before merging.

A test should pin down the untouched object first: pass a `BookScoreVo` with an empty `comScore` and a null `commentTips`, then assert that both fields are unchanged while the views show "0" and "0人评分". A second case should pass null and expect the same two texts, never "null". A third should supply only one of the fields, to prove that each falls back independently. If the dialog can be replaced by a fake, a last case should change the object after `setData` and check that the dialog still gets the texts on the card.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's score card: overall score, rating-count text, reader count with unit, and an info
- * icon that opens a star-breakdown dialog. setData keeps the score object and writes defaults into
- * it when fields are empty. The dialog opened later therefore reads the same patched values. The
- * dialog is placed under the icon using the icon's screen position read at tap time.
+ * icon that opens a star-breakdown dialog. setData keeps the score object without changing it and
+ * works out the score and rating-count texts separately, with placeholders for empty fields or a
+ * missing score. The dialog opened later shows these same texts and takes its star counts from the
+ * score object. The dialog is placed under the icon using the icon's screen position read at tap
+ * time.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -26,9 +28,16 @@
     UIConstraintComponent<BookdetailGradeBinding, Any>(context, attrs, defStyleAttr) {
 
     /**
-     * Written by setData and read by the icon's click handler when it builds the dialog.
+     * The score passed to the last setData call. It belongs to the caller and is only read here;
+     * the icon's click handler takes the star counts from it when it builds the dialog.
      */
     private var scoreVo: BookScoreVo? = null
+
+    /**
+     * The score texts of the last setData call, or the placeholders before the first one. The click
+     * handler passes them on to the dialog, so the dialog repeats what the card shows.
+     */
+    private var gradeTexts: GradeTexts = GradeTexts.from(null)
 
     override fun initData() {
     }
@@ -44,19 +53,19 @@
     override fun initObservers() {
         mViewBinding.run {
             setClickListener(ivPrompting) {
-                // A new dialog is built on each tap; missing star counts become 0 and missing tips
-                // an empty string.
+                // A new dialog is built on each tap. It gets the score texts resolved by setData;
+                // missing star counts become 0.
                 BookDetailMR.instance().bookDetailGradeDialog().apply {
                     setX(getGradeDialogX())
                     setY(getGradeDialogY())
 
-                    setComScore(scoreVo?.comScore)
+                    setComScore(gradeTexts.score)
                     setOneStarNum(scoreVo?.oneStarNum ?: 0)
                     setTwoStarNum(scoreVo?.twoStarNum ?: 0)
                     setThreeStarNum(scoreVo?.threeStarNum ?: 0)
                     setFourStarNum(scoreVo?.fourStarNum ?: 0)
                     setFiveStarNum(scoreVo?.fiveStarNum ?: 0)
-                    setAllPeopleGrade(scoreVo?.commentTips ?: "")
+                    setAllPeopleGrade(gradeTexts.tips)
                 }.start()
                 it.trackClick(title = "点开评分", content = "点开评分")
             }
@@ -64,20 +73,19 @@
     }
 
     /**
-     * @param scoreVo 当前评分信息 [BookScoreVo]
+     * Shows the given score and reader count. The score object is never written to; its empty
+     * fields, or a null object, are shown with the placeholders of [GradeTexts].
+     *
+     * @param scoreVo 当前评分信息 [BookScoreVo]，为空时展示默认评分
      * @param peopleNumber 评分总人数展示内容
      * @param peopleUnit 评分总人数展示单位
      */
     fun setData(scoreVo: BookScoreVo?, peopleNumber: String?, peopleUnit: String?) {
         this.scoreVo = scoreVo
+        // The object belongs to the caller, so the placeholders go into gradeTexts and not into it.
+        gradeTexts = GradeTexts.from(scoreVo)
         mViewBinding.run {
-            // The default is written into the passed object itself, so the caller's BookScoreVo
-            // also ends up with "0"; with a null scoreVo nothing is written and the score text is
-            // set to null.
-            if (scoreVo?.comScore.isNullOrEmpty()) {
-                scoreVo?.comScore = "0"
-            }
-            tvGradeNumber.text = scoreVo?.comScore
+            tvGradeNumber.text = gradeTexts.score
 
             // Only isShowDetail == 0 hides the icon; every other value, including a null scoreVo,
             // shows it.
@@ -90,10 +98,7 @@
                     ivPrompting.isVisible = true
                 }
             }
-            if (scoreVo?.commentTips.isNullOrEmpty()) {
-                scoreVo?.commentTips = "0人评分"
-            }
-            tvGradePeople.text = scoreVo?.commentTips.toString()
+            tvGradePeople.text = gradeTexts.tips
 
             // A null or empty count is shown as "0"; the unit is shown exactly as given.
             if (!peopleNumber.isNullOrEmpty()) {
@@ -120,4 +125,28 @@
         .also { mViewBinding.ivPrompting.getLocationOnScreen(it) }[1] +
             mViewBinding.ivPrompting.height +
             4.dpToPxInt()
+
+    /**
+     * The score and rating-count texts as the card and the dialog show them. The placeholders are
+     * applied here, so nothing has to be written back into [BookScoreVo].
+     */
+    private class GradeTexts(val score: String, val tips: String) {
+
+        companion object {
+            /** Shown as the score when there is none. */
+            private const val DEFAULT_SCORE = "0"
+
+            /** Shown as the rating-count text when there is none. */
+            private const val DEFAULT_TIPS = "0人评分"
+
+            /**
+             * Reads [scoreVo] without changing it. Each field falls back to its placeholder on its
+             * own; a null object gives both placeholders.
+             */
+            fun from(scoreVo: BookScoreVo?): GradeTexts = GradeTexts(
+                score = scoreVo?.comScore.orEmpty().ifEmpty { DEFAULT_SCORE },
+                tips = scoreVo?.commentTips.orEmpty().ifEmpty { DEFAULT_TIPS }
+            )
+        }
+    }
 }
